The blend strength of a filter (`mixied`) is stored as a fraction, but the filter screen shows it on a whole-number slider. Each caller converts it by hand: one multiplies by 100 and truncates to an int, and nothing converts a slider position back or keeps the stored value in range. A strength such as 0.456 shows as 45 instead of 46, and a value stored above 1 shows as more than 100. The bean should offer one agreed way to read and write the strength as a 0 to 100 progress, rounded and clamped, with no change to the stored table.

The entity keeps the blend strength in a plain `private float mixied` with a bare getter and setter. Nothing on the bean says what range it covers. The filter screen computes `(int) (filter.getMixied() * 100)` to drive its progress control, so the value is probably a fraction in 0..1. That conversion lives in the caller, and the reverse conversion, from a slider position back to a fraction, has to be written wherever a slider change is applied. The bean is the natural owner of this mapping, because it is the one place that knows what `mixied` means.

The caller's conversion has two weaknesses. First, the cast truncates. A stored 0.456f becomes 45.6, and the cast turns that into 45, while the nearest step is 46. Likewise 0.999f shows as 99 although it is effectively full strength. Second, nothing clamps. If a row holds 1.2f, the caller gets 120. If it holds a negative value, the caller gets a negative progress. A seek bar would then either reject that value or show a broken state.

I want a progress view of the same field, not a new stored value. So the change adds a public constant `MAX_MIXIED_PROGRESS = 100` and a pair of accessors, `getMixiedProgress` and `setMixiedProgress`, plus a small private static clamp helper. The constant is static, so Room does not map it to a column. The accessors have no backing field of their own, so Room has nothing new to persist, and the `filter` table schema stays exactly as it is. The existing `getMixied` and `setMixied` keep their current behaviour, so the DAO and every current caller compile and get the same values they get today.

The getter rounds with `Math.round(mixied * MAX_MIXIED_PROGRESS)` and then clamps to 0..MAX_MIXIED_PROGRESS. For 0.456f that gives 46 where the old expression gives 45. For 1.2f it gives 100 where the old expression gives 120. For -0.3f it gives 0 rather than -30. `Math.round` on a float returns an int, maps NaN to 0 and saturates at the int limits, so a corrupt stored value still lands inside the range after the clamp.

The setter clamps the incoming progress first and then stores `progress / MAX_MIXIED_PROGRESS` as a float. A slider at 46 stores 0.46f. A caller that passes 150 stores 1.0f, and one that passes -5 stores 0.0f, so `mixied` set through this path always stays within 0..1. Every whole step from 0 to 100, stored this way, reads back as the same step through the getter, because the product sits within a float rounding error of the integer and rounding absorbs that.

I considered clamping inside `setMixied` itself, but I rejected it. Room's generated code probably fills the field through that setter when reading rows, so clamping there would silently change what existing data reads back as. It would also change a public method's results for callers that may rely on raw values. Keeping the fraction accessors raw and putting all the policy in the progress accessors leaves stored data and existing behaviour untouched.

Besides the new members, two comments need updating. The field comment on `mixied` should state that it is a 0..1 fraction and point to the progress view. The header comment should also mention the progress accessors, so that nobody reading the entity expects a new column for them.

A test should pin the round trip for every step from 0 to 100 and the rounding case of 0.456f giving 46. It should also cover clamping on read (1.2f gives 100, a negative value gives 0, NaN gives 0) and clamping on write (150 stores 1.0f, -5 stores 0.0f). Finally, it should check that `getMixied` still returns an out-of-range stored value unchanged, to show that the raw accessors were not altered.

@@ -3,7 +3,9 @@
  * filter_group_id column, which references group_id, and is keyed by filter_id. The lut and
  * thumbnail byte arrays, the name, the group id and the numeric settings are stored. The @Ignore
  * fields (bitmap, matrix, path, netId, resId, selection flag, orderNo and type) exist only in
- * memory. Equality and hashing use netId and path alone, not the stored id.
+ * memory. Equality and hashing use netId and path alone, not the stored id. The stored mixied
+ * strength is a 0..1 fraction; the progress accessors read and write it on the whole-number
+ * 0..MAX_MIXIED_PROGRESS scale a seek bar works in, without adding a column.
  */
 package com.galmelix.hzx.pesdk.ui.procedure.bean;
 
@@ -43,6 +45,8 @@
     private float smoothing;
     private int overlayId;
     private float overlayIntension;
+    // Blend strength as a fraction in 0..1; getMixiedProgress and setMixiedProgress give a
+    // rounded, clamped 0..MAX_MIXIED_PROGRESS view of it.
     private float mixied;
     // No autoGenerate is set, so the caller must assign a distinct id before inserting.
     @ColumnInfo(name = "filter_id")
@@ -63,6 +67,10 @@
     private int type;
 
     private byte[] thumbnail;
+
+    // Upper bound of the whole-number progress scale used for mixied. Static, so Room does not
+    // map it to a column.
+    public static final int MAX_MIXIED_PROGRESS = 100;
 
     // Gives path and netId non-null defaults, which equals depends on when it calls netId.equals
     // and path.equals.
@@ -223,4 +231,22 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    // Returns mixied as a progress in 0..MAX_MIXIED_PROGRESS. The value is rounded to the nearest
+    // step, so 0.456f gives 46, and anything stored outside 0..1 is clamped, so 1.2f gives
+    // MAX_MIXIED_PROGRESS and a negative value gives 0.
+    public int getMixiedProgress() {
+        return clampMixiedProgress(Math.round(mixied * MAX_MIXIED_PROGRESS));
+    }
+
+    // Stores a progress from 0..MAX_MIXIED_PROGRESS as the matching mixied fraction. Progress
+    // outside that range is clamped first, so mixied always ends up within 0..1.
+    public void setMixiedProgress(int progress) {
+        mixied = (float) clampMixiedProgress(progress) / MAX_MIXIED_PROGRESS;
+    }
+
+    // Keeps a progress value within 0..MAX_MIXIED_PROGRESS.
+    private static int clampMixiedProgress(int progress) {
+        return Math.max(0, Math.min(MAX_MIXIED_PROGRESS, progress));
+    }
 }
